Every stored third-party account is turned into a comma-separated line when saved and parsed back when loaded, so the conversion in both directions probably runs for each account every time the account data is read or written. Parsing currently builds a throwaway collection of every piece of the line, and building the line grows its list from the default size. Make both directions cheaper while keeping the line format and the parsing behaviour, including errors, exactly as they are.

initFromString splits the whole line with s.split(",",-1) and then reads tmp[0] through tmp[5] by position. For a single-character separator, split walks the entire line, collects every piece into a growing list and then copies that list into a fresh array. Only six fields are used, but split keeps cutting to the end of the line, so any extra fields are allocated and thrown away. formatToString has a smaller cost of the same kind: it starts from Lists.newArrayList() with no size hint, although it always adds exactly six entries. Account data is probably loaded as arrays of these beans, so every account pays these costs on each load and save.

For parsing I want to cut out the fields with indexOf and substring into an array sized for exactly the six fields, and stop scanning after the sixth. I considered a helper that returns one field at a time, but it would need a position shared between calls, and it would still have to reproduce the old error behaviour. Filling a six-slot tmp keeps every setter line below it unchanged. In formatToString the fix is just to size the list with Lists.newArrayListWithCapacity(6) from Guava, which the file already uses. Writing the line with a StringBuilder would save more, but StringUtils.join decides how a null field comes out, and I do not want to risk changing the stored text.

Errors must behave the same. Today, a line with fewer than six fields gives a short array, so the setters run in order and throw ArrayIndexOutOfBoundsException at the first missing index, after the earlier fields have already been set. To keep that, the loop copies what it has into an array of length i as soon as start runs past the end of the line, and then breaks. The unchanged setters then fail at the same index, after the same partial assignments. Trailing empty fields also have to survive, as they do with the -1 limit. The check is start > s.length(), not >=, so a line ending in a comma still yields an empty last field. A line with more than six fields gives the sixth field alone as the email, as before.

Take "1,100000,u,t,,". Split gives six entries, and tmp[4] and tmp[5] are both empty. In the new loop, the sixth pass starts at 14, which equals the length 14, so indexOf returns -1, end becomes 14, and the substring is "". Both the name and the email are empty, as before. Now take "1,100000,u,t,x", which has five fields. Split gives length 5, so the uid, channel, third-party uid, token and name are set and tmp[5] throws. In the new loop, after the fifth field start is 15, which is greater than the length 14, so tmp shrinks to length 5 and the same setters run and throw at tmp[5]. The empty string yields one empty field either way.

A test should pin these cases: a full round trip, an empty email, an empty name, a seventh field being ignored, and a five-field line throwing ArrayIndexOutOfBoundsException with the uid already set. The comment above the split describes the -1 limit, so it has to be rewritten. The comment in formatToString about the field order stays true.

@@ -119,7 +119,8 @@
     public String formatToString(){
         // Fields are added in the order uid, channel, third-party uid, token, name, email, and
         // initFromString reads tmp[0] to tmp[5] in that same order.
-        List<String> s = Lists.newArrayList();
+        // Always exactly six fields, so the list is sized once instead of growing from the default.
+        List<String> s = Lists.newArrayListWithCapacity(6);
         s.add(getUid());
         s.add(getChannel());
         s.add(getThirdparty_uid());
@@ -137,10 +138,28 @@
     }
 
     public void initFromString(String s){
-        // The limit of -1 keeps trailing empty fields, so a line whose email is empty still splits
-        // into six entries and tmp[5] exists; a line with fewer than six fields throws
-        // ArrayIndexOutOfBoundsException.
-        String [] tmp = s.split(",",-1);
+        // Fields are cut out with indexOf into an array sized for the six fields read below, and
+        // scanning stops after the sixth, so anything beyond it is ignored as with a full split.
+        // A trailing empty field still yields an entry, so a line whose email is empty gives an
+        // empty tmp[5]. A line with fewer than six fields leaves a shorter array, so the setters
+        // below still run in order and throw ArrayIndexOutOfBoundsException at the first missing
+        // field.
+        String [] tmp = new String[6];
+        int start = 0;
+        for(int i = 0; i < tmp.length; i++){
+            if(start > s.length()){
+                String [] shorter = new String[i];
+                System.arraycopy(tmp, 0, shorter, 0, i);
+                tmp = shorter;
+                break;
+            }
+            int end = s.indexOf(',', start);
+            if(end < 0){
+                end = s.length();
+            }
+            tmp[i] = s.substring(start, end);
+            start = end + 1;
+        }
         setUid(tmp[0]);
         setChannel(tmp[1]);
         setThirdparty_uid(tmp[2]);
